When a waybill's position can't be fixed or uploaded, the log doesn't say which waybill was affected. Failed fixes appear only at debug level, and thrown upload errors are just a bare stack trace. Each failure should be logged as an error identifying its waybill and address type.

The class never reports back to its caller, so the log is the only place a lost location shows up, and today it says too little. A fix with a non-zero error code is written with Logger.d, in the same line a good fix gets, and then skipped. A rejected upload reaches Logger.e with only the server's message. An upload that throws goes to Throwable::printStackTrace, with no tag and no waybill. Callers record start, end and untyped locations for shipping notes, so several of these can probably overlap, and the messages cannot be told apart.

Both waybillId and addressType are already captured by the listener, so every failure message can carry them. Take waybillId "W1", a null addressType, error code 12 and info "no permission". Today that gives the debug line "errorCode is : 12; errorInfo is : no permission". Afterwards it gives the error line "locate waybill failed. waybillId is W1, addressType is null; errorCode is 12, errorInfo is no permission". For the same waybill, a rejected upload with message "closed" changes from "upload waybill track failed. closed" to "upload waybill track failed. waybillId is W1, addressType is null; closed".

I considered telling the caller through a callback or retrying the upload, but either would change what the method promises, while the gap here is only in what gets recorded. The existing debug line moves below the error check, so a failed fix is not logged twice and a good fix still logs the same text. For thrown errors I keep the stack trace, since it shows where the error came from, and put a tagged message in front of it.

Control flow stays as it is: a failed fix still returns and waits for the next update. Because of that, a device that keeps failing repeats the error line on each update, just as it repeats the debug line now. The comments describing both failure paths need to match. A test should pin that a null addressType logs cleanly and that a non-zero code uploads nothing.

@@ -65,13 +65,15 @@
 
             int errorCode = aMapLocation.getErrorCode();
             String errorInfo = aMapLocation.getErrorInfo();
-            Logger.d(TAG, "errorCode is : " + errorCode + "; errorInfo is : " + errorInfo);
-            // A non-zero error code skips this fix; positioning keeps running and the next update,
-            // about 2 seconds later, is tried.
+            // A non-zero error code is logged as an error and skips this fix; positioning keeps
+            // running and the next update, about 2 seconds later, is tried.
             if (errorCode != 0)
             {
+                Logger.e(TAG, "locate waybill failed. waybillId is " + waybillId + ", addressType is "
+                        + addressType + "; errorCode is " + errorCode + ", errorInfo is " + errorInfo);
                 return;
             }
+            Logger.d(TAG, "errorCode is : " + errorCode + "; errorInfo is : " + errorInfo);
             double latitude = aMapLocation.getLatitude();
             double longitude = aMapLocation.getLongitude();
             Logger.d(TAG, "latitude is " + latitude + ", longitude is " + longitude);
@@ -95,8 +97,8 @@
             waybillLocation.setAddress(aMapLocation.getAddress());
             waybillLocation.setAddressType(addressType);
 
-            // A failed response is logged and a thrown error only printed; there is no retry and
-            // the caller is never told.
+            // A failed response or a thrown error is logged with the waybill id and address type;
+            // there is no retry and the caller is never told.
             getWaybillLocationApi()
                     .add(waybillLocation)
                     .subscribeOn(Schedulers.io())
@@ -109,9 +111,15 @@
                         }
                         else
                         {
-                            Logger.e(TAG, "upload waybill track failed. " + response.getMsg());
+                            Logger.e(TAG, "upload waybill track failed. waybillId is " + waybillId
+                                    + ", addressType is " + addressType + "; " + response.getMsg());
                         }
-                    }, Throwable::printStackTrace);
+                    }, throwable ->
+                    {
+                        Logger.e(TAG, "upload waybill track error. waybillId is " + waybillId
+                                + ", addressType is " + addressType + "; " + throwable);
+                        throwable.printStackTrace();
+                    });
         });
 
         // start returns right away; the upload happens later from the listener, and only if a
